The index comparison between two systems pairs indices by whatever alias their alias set returns first. An index whose alias set is empty, for example in the middle of an alias switch, makes the whole comparison fail. An index with several aliases pairs unpredictably. When two copyable indices sit behind the same alias, the older one is silently dropped, so an alias whose current indices match looks identical even though a stale copy remains. The diff should pair indices by the alias in their `<alias>_<millis>` name and report aliases that still carry more than one index on either side, naming those older indices.

Today the constructor filters both sides with `copyable` into name-sorted TreeMaps and hands them to `byAlias`, which builds a LinkedHashMap from alias to IndexInfo. The key comes from `info.getAliases().iterator().next()`, and the comment right above that line admits the assumption: every copyable index has at least one alias, and the first one returned is the pairing key. Because `put` simply overwrites, a second index under the same alias replaces the first one, and the greater name wins.

That single line causes three problems. If an index has an empty alias set, `next()` throws NoSuchElementException from inside the constructor. The whole diff is lost, not just that index. Such a state is plausible during an alias switch, where one index has already lost its alias and the new one has not yet received it. If an index carries more than one alias, the key depends on the iteration order of the alias collection, which for a hash-based set has nothing to do with the naming scheme. The source and target could then pair under different keys and show up as one new and one deleted alias. Finally, the overwrite drops the older index without a trace. In the diff that alias looks clean, although a deployment would leave the stale index behind.

The class documentation already names the rule that makes all three go away: a BPC index is `<alias>_<millis>`. So I take the pairing alias from the index name itself, cutting at the last underscore. Cutting at the last one rather than the first matters because aliases may contain underscores: `order_items_1700000000000` must pair as `order_items`. A name without an underscore, or one whose only underscore is the first character, becomes its own key. Such an index probably never passes `isBpcConform`, but the helper must not throw for it. The new key depends only on the name, so an empty or multi-valued alias set no longer matters and `getAliases` is not called at all.

I also considered keeping the alias set as the source and picking the alias that matches the name prefix, with a fallback to the first. That keeps the crash path for empty sets and adds a second source of truth. The name is already what the sorting and the "greater name wins" rule rely on, so it is the consistent choice.

For shared aliases I stop overwriting. `byAlias` groups each side into alias → TreeMap of index name → info, so every group is sorted by name. The last entry of a group is the current index, which is the same one the old overwrite would have kept. The entries before it are the shadowed ones. The outer map stays a LinkedHashMap filled in index-name order, and `computeIfAbsent` inserts an alias at its first index, just like the first `put` did before. The order of entries in the result list therefore does not change.

The comparison changes in one deliberate way. An alias present on both sides counts as changed when the current indices differ in `getDocsCount`, as before, or when either group holds more than one index. Without that second condition a leftover index would stay invisible whenever the current indices happen to match. I update the class documentation's definition of "changed" to say so. New and deleted are unchanged: an alias only one side has is still new or deleted, whatever the size of its group.

The entries gain one optional piece of information per side. "source" and "target" still hold the current IndexInfo, so anything that reads those keys gets the same object it gets today. When a side's group has more than one index, "sourceShadowed" or "targetShadowed" holds the names of the older indices as a list in name order, taken from the head map below the last key. When a group has a single index, neither key appears, so entries for the ordinary case keep exactly the keys they have now. The endpoint passes the diff list straight through as "diff", and its "source" and "target" are the unchanged filtered maps, so the response only grows by these optional keys. A client that ignores unknown keys probably keeps working, but that still has to be checked.

As an example, take source orders_1000 with 5 documents and orders_2000 with 7, against target orders_3000 with 7. Today the source map keeps orders_2000 under its first alias, which is presumably "orders", and the target keeps orders_3000. Both have 7 documents, so no entry is produced and orders_1000 vanishes from view. With the new lines, both source indices group under "orders" by name, with orders_2000 current and orders_1000 shadowed. The counts match, but the source group has two indices, so the result is a changed entry: alias "orders", source orders_2000, target orders_3000, sourceShadowed [orders_1000].

A second example: the source has nothing, and the target has customers_1000 with an empty alias set. Today `byAlias` throws while building the target map and the constructor never completes. With the new lines the index groups under "customers" from its name and produces a deleted entry with only "target" set. Likewise, an index orders_2000 whose aliases are "orders_read" and "orders" now always pairs as "orders", whichever alias the set yields first.

Two edge cases stay as they are. Names are compared as strings, so the "greater name" is lexicographic. That matches the current rule and is safe while the millis suffixes have equal length. Hidden and non-conform indices are still removed by `copyable` before grouping, so a shadowed list never names an index the getters do not expose.

The file header, the class documentation, the `byAlias` comment and the `getIndicesDiff` documentation all describe the old single-alias pairing, and I rewrite each of them to match. `entry` now takes the groups instead of single infos and reads them through two small helpers, `current` and `shadowed`. `current` is also used by the comparison, so the "last entry wins" rule lives in one place. No new imports are needed, because ArrayList, List and TreeMap are already imported.

A test should pin down several cases: the shadowed case above, including the list contents and the missing key on the side with one index; an index with an empty alias set, which must produce a diff instead of an exception; an index with several aliases pairing by its name; an alias containing an underscore; and an unchanged alias with one index per side producing no entry. The existing test collects entries by their "alias" value, which keeps working.

@@ -1,8 +1,9 @@
 /*
  * Diffs the copyable OpenSearch indices of a source and a target system in the constructor. Each
  * side is first filtered to BPC-conform, non-hidden indices in a name-sorted TreeMap, and then
- * re-keyed by alias. Aliases are compared by document count, and target-only aliases are appended
- * as deleted. The getters expose the filtered maps and the result list built here.
+ * grouped by the alias taken from the index name. Aliases are compared by document count and by
+ * whether more than one index sits behind them, and target-only aliases are appended as deleted.
+ * The getters expose the filtered maps and the result list built here.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -18,7 +19,9 @@
  * Compares the OpenSearch indices of two systems that can be copied: BPC indices
  * ({@code <alias>_<millis>} behind their one alias) that are not hidden. They are paired by alias:
  * an alias only the source has is "new", one only the target has is "deleted", one whose document
- * count differs is "changed".
+ * count differs, or on either side of which more than one index remains, is "changed". The pairing
+ * alias is taken from the index name, so an index is paired even while its alias set is empty or
+ * holds several aliases.
  */
 public class DeploymentIndicesDiffer {
 
@@ -33,17 +36,20 @@
         // Null infos, non-conform indices and hidden indices are dropped before any comparison.
         this.sourceIndices = copyable(sourceIndices);
         this.targetIndices = copyable(targetIndices);
-        Map<String, IndexInfo> source = byAlias(this.sourceIndices);
-        Map<String, IndexInfo> target = byAlias(this.targetIndices);
-        for (Map.Entry<String, IndexInfo> sourceEntry : source.entrySet()) {
-            IndexInfo targetIndex = target.get(sourceEntry.getKey());
-            if (targetIndex == null) {
-                indicesDiff.add(entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_NEW, sourceEntry.getValue(), null));
-            } else if (sourceEntry.getValue().getDocsCount() != targetIndex.getDocsCount()) {
-                indicesDiff.add(entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_CHANGED, sourceEntry.getValue(), targetIndex));
+        Map<String, TreeMap<String, IndexInfo>> source = byAlias(this.sourceIndices);
+        Map<String, TreeMap<String, IndexInfo>> target = byAlias(this.targetIndices);
+        for (Map.Entry<String, TreeMap<String, IndexInfo>> sourceEntry : source.entrySet()) {
+            TreeMap<String, IndexInfo> sourceGroup = sourceEntry.getValue();
+            TreeMap<String, IndexInfo> targetGroup = target.get(sourceEntry.getKey());
+            if (targetGroup == null) {
+                indicesDiff.add(entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_NEW, sourceGroup, null));
+            } else if (current(sourceGroup).getDocsCount() != current(targetGroup).getDocsCount()
+                    || sourceGroup.size() > 1 || targetGroup.size() > 1) {
+                // A leftover index behind the alias on either side counts as a change as well.
+                indicesDiff.add(entry(sourceEntry.getKey(), DeploymentSettingsDiffer.STATUS_CHANGED, sourceGroup, targetGroup));
             }
         }
-        for (Map.Entry<String, IndexInfo> targetEntry : target.entrySet()) {
+        for (Map.Entry<String, TreeMap<String, IndexInfo>> targetEntry : target.entrySet()) {
             if (!source.containsKey(targetEntry.getKey())) {
                 indicesDiff.add(entry(targetEntry.getKey(), DeploymentSettingsDiffer.STATUS_DELETED, null, targetEntry.getValue()));
             }
@@ -65,8 +71,10 @@
     }
 
     /**
-     * @return per differing alias {"alias", "status", "source": index info, "target": index info}
-     *         (a side without the alias is left out)
+     * @return per differing alias {"alias", "status", "source": index info, "target": index info,
+     *         "sourceShadowed"/"targetShadowed": names of the older indices behind the alias on
+     *         that side} (a side without the alias is left out, and a shadowed list only appears
+     *         when that side holds more than one index)
      */
     public List<Map<String, Object>> getIndicesDiff() {
         return indicesDiff;
@@ -85,28 +93,53 @@
     }
 
     /**
-     * Iterates in index-name order. If two indices share an alias, the one with the greater name
-     * wins: of orders_1000 and orders_2000 behind "orders", orders_2000 is kept.
+     * Iterates in index-name order and groups the indices by the alias in their name
+     * ({@code <alias>_<millis>}), each group sorted by index name. The last index of a group is the
+     * current one, the others are shadowed: of orders_1000 and orders_2000 behind "orders",
+     * orders_2000 is current and orders_1000 is shadowed.
      */
-    private static Map<String, IndexInfo> byAlias(Map<String, IndexInfo> indices) {
-        Map<String, IndexInfo> result = new LinkedHashMap<>();
-        for (IndexInfo info : indices.values()) {
-            // Assumes every copyable index has at least one alias, and uses the first alias
-            // returned as the pairing key.
-            result.put(info.getAliases().iterator().next(), info);
+    private static Map<String, TreeMap<String, IndexInfo>> byAlias(Map<String, IndexInfo> indices) {
+        Map<String, TreeMap<String, IndexInfo>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, IndexInfo> index : indices.entrySet()) {
+            result.computeIfAbsent(aliasOf(index.getKey()), alias -> new TreeMap<>())
+                    .put(index.getKey(), index.getValue());
         }
         return result;
     }
 
-    private static Map<String, Object> entry(String alias, String status, IndexInfo source, IndexInfo target) {
+    /**
+     * Cuts the millis suffix off an index name; aliases may contain underscores themselves, so the
+     * last one separates. A name without such a suffix is its own alias.
+     */
+    private static String aliasOf(String indexName) {
+        int separator = indexName.lastIndexOf('_');
+        return separator > 0 ? indexName.substring(0, separator) : indexName;
+    }
+
+    private static IndexInfo current(TreeMap<String, IndexInfo> group) {
+        return group.lastEntry().getValue();
+    }
+
+    private static List<String> shadowed(TreeMap<String, IndexInfo> group) {
+        return new ArrayList<>(group.headMap(group.lastKey()).keySet());
+    }
+
+    private static Map<String, Object> entry(String alias, String status, TreeMap<String, IndexInfo> source,
+                                             TreeMap<String, IndexInfo> target) {
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("alias", alias);
         entry.put("status", status);
         if (source != null) {
-            entry.put("source", source);
+            entry.put("source", current(source));
+            if (source.size() > 1) {
+                entry.put("sourceShadowed", shadowed(source));
+            }
         }
         if (target != null) {
-            entry.put("target", target);
+            entry.put("target", current(target));
+            if (target.size() > 1) {
+                entry.put("targetShadowed", shadowed(target));
+            }
         }
         return entry;
     }
